generateRSAKey accepts any alias, but getCryptoCipher always looks up the fixed "key" entry. If a key pair is generated under another alias, the ciphers handed out afterwards do not use it. They either fail and return null, or they quietly use an older pair stored under "key". That second case is worse, because data ends up encrypted for a key the caller did not just create.

After a successful generation, the same instance's ciphers should use the pair that was generated. Callers that use the default alias should see no difference.

Today the alias reaches generateRSAKey as the keyAlias parameter. It goes into KeyGenParameterSpec.Builder on API 23 and above, or into KeyPairGeneratorSpec.Builder.setAlias on API 19 to 22, and then it is forgotten. getCryptoCipher knows nothing of it. Its AES branch calls mStore.getKey(keyName, null) and its RSA branch calls mStore.getEntry(keyName, null). Both lookups are tied to the constant "key", whatever the caller generated. The comment on keyName claims one alias is shared by generation and lookup, but the generation side does not follow that.

Take an example on API 23. A store already holds a pair under "key", and someone calls generateRSAKey(context, "backup", false). The call succeeds and returns true. Then getCryptoCipher(Cipher.ENCRYPT_MODE, null) returns a cipher built on the public key of the old "key" certificate, not the new "backup" pair. If the store has no "key" entry, getEntry returns null, the getCertificate dereference throws, and the method returns null. The generated pair is unreachable through getCryptoCipher in both cases. getPublicKey and getCertificate already take an alias, so the class clearly means to support aliases other than the default. The cipher path is the part that does not.

I want the instance to remember the alias of the pair it last generated, starting from keyName, and to have getCryptoCipher read that remembered alias in both of its lookups. The other option the code suggests is a getCryptoCipher overload that takes the alias. That would push the burden onto every caller to repeat the alias they already passed once, and the existing two-argument calls would keep the mismatch. A field keeps the signatures unchanged. CryptoHelper creates one instance, generates with LocalAndroidKeyStore.keyName and then asks for ciphers, so for that path the remembered alias is still "key" and nothing changes.

The question is where the alias gets recorded. I set it immediately after generateKeyPair returns, in both the API 23 branch and the API 19 to 22 branch. In the API 23 branch the pair exists in the store once generateKeyPair returns. The following lines still create a Signature and call initSign, and those can throw. One case is a key created with userAuthRequired true, where initSign probably fails because the user has not authenticated. generateRSAKey then returns false, but the pair under the new alias has still replaced anything there. If I recorded the alias only at the end, the cipher lookups would keep pointing at a stale alias even though the store has changed. Below API 19 nothing is generated, so the alias stays as it was, which matches the method returning false there. If generateKeyPair itself throws, no new pair exists, and the field also keeps its previous value.

The remembered alias lives only in this instance. A fresh LocalAndroidKeyStore starts again from keyName, exactly as every instance does today. I am not persisting it anywhere, because that would create a stored setting that saved data could come to depend on. The field's comment says so plainly. The keyName comment also has to change, since it would otherwise still claim to be the single alias used by generation and cipher lookup. It becomes the default alias that CryptoHelper uses, and the one cipher lookups fall back to.

Nothing else in getCryptoCipher changes. The transformation still comes from mAlgorithm, encryption still takes the certificate's public key, and other modes still take the private key. A missing entry still ends in the catch and a null return. The existing comment about a missing alias stays accurate, because the lookup still happens without a password and can still return null, now for whichever alias the instance remembers. The "get SecretKey null" warning text stays as it is.

With the same "backup" example under the new lines, getCryptoCipher(Cipher.ENCRYPT_MODE, null) reads the "backup" entry and builds the cipher on its certificate's public key. getCryptoCipher(Cipher.DECRYPT_MODE, null) builds on the "backup" private key, so the round trip works. With the default input, generateRSAKey(context, "key", false), the remembered alias is "key" before and after, and the ciphers are identical to what they are today.

A device test should generate under a non-default alias. It should check that bytes encrypted with the returned ENCRYPT cipher decrypt with the private key read directly from the store under that alias, and also with the DECRYPT cipher. A second test should check that an instance which never generated anything still resolves "key". A third should generate under keyName and confirm the CryptoHelper round trip behaves as before.

@@ -41,9 +41,17 @@
 public class LocalAndroidKeyStore {
 
     /**
-     * A single alias shared by key generation, cipher lookup and CryptoHelper's key getters.
+     * The default alias. CryptoHelper uses it for key generation and its key getters, and
+     * getCryptoCipher falls back to it until this instance has generated a pair under another
+     * alias.
      */
     public static final String keyName = "key";
+    /**
+     * The alias getCryptoCipher looks up. It starts as keyName and follows the alias of the last
+     * key pair this instance generated, so ciphers use the pair generateRSAKey just created. It is
+     * kept per instance only; a new instance starts again from keyName.
+     */
+    private String mKeyAlias = keyName;
     private String mAlgorithm = null;
     private String AES_ALGORITHM = "AES/CBC/PKCS7Padding";
     private String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
@@ -93,6 +101,9 @@
                 keyPairGenerator.initialize(spec);
 
                 KeyPair keyPair = keyPairGenerator.generateKeyPair();
+                // The pair now exists under keyAlias, even if the signature check below throws,
+                // so cipher lookups have to follow it from here on.
+                mKeyAlias = keyAlias;
 
                 dump(keyPair);
 
@@ -132,6 +143,8 @@
                 keyPairGenerator.initialize(spec);
 
                 KeyPair keyPair = keyPairGenerator.generateKeyPair();
+                // Cipher lookups follow the alias of the pair just generated.
+                mKeyAlias = keyAlias;
                 dump(keyPair);
                 mAlgorithm = RSA_ALGORITHM;
             }
@@ -215,7 +228,7 @@
             // When the AES branch finds a stored key whose algorithm is RSA, it switches
             // mAlgorithm to the RSA transformation, so the RSA branch below runs in the same call.
             if(mAlgorithm.startsWith("AES")) {
-                key = mStore.getKey(keyName, null);
+                key = mStore.getKey(mKeyAlias, null);
 
                 if (key == null) {
                     Log.w("keystore", "get SecretKey null");
@@ -230,10 +243,11 @@
                 }
             }
             if(mAlgorithm.startsWith("RSA")) {
-                // The entry is read without a password. A missing alias yields null; the
-                // dereference below then throws into the catch, and the method returns null.
+                // The entry for mKeyAlias is read without a password. A missing alias yields
+                // null; the dereference below then throws into the catch, and the method returns
+                // null.
                 KeyStore.PrivateKeyEntry rsaPrivateKey = (KeyStore.PrivateKeyEntry)mStore
-                        .getEntry(keyName, null);
+                        .getEntry(mKeyAlias, null);
 
                 if (mode == Cipher.ENCRYPT_MODE) {
                     key = rsaPrivateKey.getCertificate().getPublicKey();
